Zooming the preview in or out by a few steps means callers must read the current and maximum zoom and do the range arithmetic themselves. Let them move the zoom relative to its present value, stopping at either end, and learn the resulting value, so zoom gestures stay in range.

The zoom contract is absolute. setCameraZoom takes a value documented as running from 0 up to what getCameraZoom reports, and getCameraZoom takes the ordinal of a CamZoomType constant. A pinch gesture or a plus/minus button thinks in differences instead, so its handler has to make two ordinal-based reads, add, clamp and only then set. Nothing in the contract does this, and a caller who forgets the clamp passes a value outside the documented range.

I want one concrete method on Previewer, stepCameraZoom, built from the existing zoom calls. Making it abstract would force PreviewerImpl to change for arithmetic that has nothing to do with its camera handling. A 0-to-1 ratio setter would be another option, but it would still leave a gesture handler to work out where the zoom is now. The absolute setter keeps its meaning, so KKLiveEngine, which passes its value to setCameraZoom, is unaffected. The comment on CamZoomType should also point to the relative call, since that is where someone assembling the two reads by hand will look.

Take a current zoom of 3 and a maximum of 10. Today a caller wanting 20 more steps who simply adds them hands 23 to setCameraZoom; with the new method the request is 10, and 10 is returned. A step of 5 gives 8, and a step of -4 from zoom 1 gives 0. The sum is done in long, so a huge step meant as "all the way in" cannot wrap round to a negative number.

If the maximum is 0 or less there is nothing to move, so the method returns the current value and sets nothing. It also skips the setter when the clamped value equals the current one, for instance on repeated steps at the maximum. A test with a stub subclass should pin down both ends, the no-zoom case and the skipped call. It still has to be checked whether setCameraZoom takes effect immediately in PreviewerImpl; if not, rapid steps could start from a stale reading.

@@ -29,7 +29,8 @@
 
     /**
      * Passed to getCameraZoom as an ordinal int, so callers should pass CurrentZoom.ordinal() or
-     * MaxZoom.ordinal() rather than literal numbers.
+     * MaxZoom.ordinal() rather than literal numbers. To move the zoom relative to its current
+     * value, use stepCameraZoom, which reads both values itself.
      */
     public enum  CamZoomType{
         CurrentZoom,
@@ -131,6 +132,26 @@
     public abstract void setCameraZoom(int zoom);
 
     /**
+     * Moves the zoom relative to its current value, stopping at 0 and at the maximum zoom.
+     * Does nothing if the maximum zoom is not above 0.
+     *
+     * @param steps positive to zoom in, negative to zoom out
+     * @return the zoom value after the step
+     * */
+    public int stepCameraZoom(int steps) {
+        int current = getCameraZoom(CamZoomType.CurrentZoom.ordinal());
+        int max = getCameraZoom(CamZoomType.MaxZoom.ordinal());
+        if (max <= 0) {
+            return current;
+        }
+        int zoom = (int) Math.max(0, Math.min(max, (long) current + steps));
+        if (zoom != current) {
+            setCameraZoom(zoom);
+        }
+        return zoom;
+    }
+
+    /**
      * 获取摄像头 zoom 能力值
      */
     public abstract int getCameraZoom(int type);
